The live-content check asks about the city the visitor is in when the request is built, but the answer never says which city that was. If the visitor switches city while the request is under way, the old city's answer arrives looking like a valid one, and live content can be shown or hidden wrongly. Callers should be able to learn which city an answer belongs to and whether the visitor is still there. They should also be able to choose that an outdated reply counts as a failure. Callers that choose nothing must get today's results.

The question this task puts to the server depends on one input, the visitor's city code. In getRequestBody that code is read from the user service and goes straight into the cityCode parameter. Nothing holds on to it. Once the parameters are built, the task no longer knows which city it asked about, and neither does anyone who holds the task.

That matters because the city is not fixed. The user service is asked for the visitor's current code, and the visitor can change city between the moment the parameters are built and the moment onNetResponse runs. The present onNetResponse calls the superclass and goes straight on to parsing, with no look at the city. A reply about the old city is therefore treated exactly like a reply about the new one.

Take a visitor in city "025" who switches to "010" while the request is in flight. Under the present lines the request carries "025", the reply for "025" is parsed, and a readable one is passed on as a success. The caller cannot tell that it describes a city the visitor has left. With the new lines the task still holds "025", so getRequestedCityCode gives "025" and isRequestedCityCurrent compares it with "010" and gives false. If the caller has called setOutdatedCityRejected(true), onNetResponse returns a failed result before any parsing. If it has not, the reply is parsed as it is today.

The task already has a pattern for this kind of thing: position is stored on it and read back through getPosition. The home fragment reads the position from the finished task in just that way, so a city code that can be read from the same object fits how callers already work. I prefer that to putting the city into the result, because the result carries the parsed LiveIsShowResp and existing callers probably cast it to that type. Wrapping it in something else would break them.

I also considered rejecting outdated replies for everybody. It is tempting, since an answer for the wrong city is rarely useful, but it would turn a result that is a success today into a failure for callers that have not asked for that. A failed result may well lead a caller to hide the live section, and without a fresh request for the new city the section could stay hidden. So the rejection is off by default, and a caller that turns it on should be one that asks again after a city change.

The recorded value has to be the very value that is sent. If I read the service once for the parameter and again for the field, a switch between the two reads would record a city that was never asked about. So getRequestBody reads the code once into a local variable, stores it, and passes the same variable to the parameter. The parameter name and its value stay as they are, including the absence of an empty-string default. The read itself moves into a small private method, because the comparison needs the same lookup.

The check in onNetResponse sits after the superclass call and before the try block. Whatever the superclass does with a response still happens for every reply. Returning before the parse also keeps an outdated reply out of the null-parse report to the statistics helper, which is right, since a reply we chose not to read says nothing about the server's health. The failed result is built with the single-argument constructor, so it carries no extra data.

Some edges follow from using plain equality. A visitor who goes from "025" to "010" and back to "025" before the reply arrives counts as current, and that is correct, because the answer is about the city they are in. A null code sent and a null code now also count as the same, and Objects.equals handles that without a separate guard. A null code followed by an empty one counts as a change; I leave that strict, because the code is sent exactly as the service returns it and the comparison should treat it the same way. Before any parameters are built the recorded code is null, and the comment on the getter says so.

Threading deserves a little care. Parameters are probably built on a different thread from the one where a caller reads the finished task, so both new fields are volatile. If one task object is executed twice, the field holds the code of the latest request. The home fragment and the repository each create a fresh task before setting its position, so this should not trouble them, but the field comment states it. I still have to check that the base class does not build the parameters again after a reply arrives, since that would refresh the recorded code and hide a switch.

A test should use a user service whose code can be changed. It should build the parameters with "025", change the service to "010", and check that the parameter and getRequestedCityCode both say "025" while isRequestedCityCurrent is false. It should then feed in a readable reply twice, once with the default setting, expecting success with the model, and once with rejection on, expecting a failed result. A last case with rejection on and the city unchanged should still succeed, so that the option never costs a caller a valid answer.

@@ -3,7 +3,10 @@
  * visitor city code as the only parameter to a fixed path under the MSTV base URL. A reply that
  * parses to a non-null LiveIsShowResp is passed on whole. A null parse is reported to the
  * statistics helper and, like a parse exception or network error, yields a failed result. position
- * is stored through setPostion and read back through getPosition; it is never sent.
+ * is stored through setPostion and read back through getPosition; it is never sent. The city code
+ * put into the latest request is kept, so a caller can see which city an answer belongs to. A
+ * caller may also choose that a reply for a city the visitor has since left is not parsed but
+ * turned into a failed result; this is off by default.
  */
 package com.mivaro.mobile.home.task;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,18 @@
      */
     private int position;
 
+    /**
+     * City code put into the latest request parameters, null until they are built. Volatile because
+     * the parameters may be built on another thread than the one that reads the answer.
+     */
+    private volatile String requestedCityCode;
+
+    /**
+     * Whether a reply for a city the visitor has since left is turned into a failed result. Off
+     * unless the caller asks for it.
+     */
+    private volatile boolean outdatedCityRejected;
+
     public int getPosition() {
         return position;
     }
@@ -39,9 +55,10 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<>();
         // The city code is sent exactly as the user service returns it, with no empty-string
-        // default.
-        parameters.add(new BasicNameValuePair("cityCode", BridgeFactory.getInstance()
-                .getServiceManager().getPSCUserService().getVisitorCityCode()));
+        // default. It is read only once, so the code that is kept is the code that is sent.
+        String cityCode = readVisitorCityCode();
+        requestedCityCode = cityCode;
+        parameters.add(new BasicNameValuePair("cityCode", cityCode));
         return parameters;
     }
 
@@ -61,6 +78,10 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        // Decided before parsing, so a rejected reply is never reported to the statistics helper.
+        if (outdatedCityRejected && !isRequestedCityCurrent()) {
+            return new BasicNetResult(false);
+        }
         SuningNetResult result;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -83,6 +104,35 @@
         return result;
     }
 
+    /**
+     * City code sent with the latest request, exactly as the user service returned it then. Null
+     * when no request parameters have been built yet or when the service had no code to give.
+     */
+    public String getRequestedCityCode() {
+        return requestedCityCode;
+    }
+
+    /**
+     * Tells whether the visitor is still in the city that the latest request asked about. It can
+     * be asked after a failed result as well.
+     */
+    public boolean isRequestedCityCurrent() {
+        return Objects.equals(requestedCityCode, readVisitorCityCode());
+    }
+
+    /**
+     * Chooses what happens to a reply for a city the visitor has since left. Pass true to get a
+     * failed result for it; by default it is handled like any other reply.
+     */
+    public void setOutdatedCityRejected(boolean outdatedCityRejected) {
+        this.outdatedCityRejected = outdatedCityRejected;
+    }
+
+    private String readVisitorCityCode() {
+        return BridgeFactory.getInstance().getServiceManager().getPSCUserService()
+                .getVisitorCityCode();
+    }
+
     public void setPostion(int postion) {
         this.position = postion;
     }
